Every route in this Retrofit interface waits on whatever read and write timeouts its one client has. A traceroute, a live ONU reading, a speed test or a facility completion upload can need far longer than a login or a count, so either the slow routes fail too early or all routes wait too long. The slow routes should each carry their own minimum wait. A client should be able to opt in to those minimums, which never shorten a timeout the client already allows. Requests, responses and clients that do not opt in must stay as they are.

The header comment at the top of the file states the limitation itself: all methods come from one generated implementation, so whatever is configured on its client applies to every route. For converters that is exactly right. For timeouts it is a poor fit, because the routes declared here do very different amounts of work before their first response byte.

The diagnostics routes show it best. `ping` and `traceroute` are plain GETs that take a target string and return a `DiagnosticResultResponse`. The result arrives as one decoded object, so the server probably runs the whole command before it sends anything. To OkHttp that looks like silence, and silence is precisely what the read timeout measures. A traceroute through several unresponsive hops can stay silent much longer than a ping, yet today both get the same allowance.

The other slow routes have their own reasons. `getOnuLiveCounters` and the `onu/live_signal` route promise live values, so the server probably has to query equipment while the app waits. The two speed test routes move bulk data, where a weak link can stall for a while without being dead. Facility completion is a `@Multipart` POST, so it pushes a large body upstream and then waits while the server handles it. A timeout there is the most awkward one, because the server may have accepted the form although the app sees a thrown failure.

Raising the timeouts on the whole client would fix these routes at the cost of all the others, since a dead connection during a login would then hang for as long as a traceroute may. A second client and a second service instance for slow calls would split one contract in two, and each repository would have to know which instance to use. I want the knowledge to sit next to the route, because that is where someone adding a new slow route will look.

Retrofit already offers the link I need. It tags each OkHttp request with an `Invocation`, which holds the Java method that was called, and it ignores method annotations it does not know. The interface uses suspend functions, and the Retrofit versions that support those also provide the tag. So I can put a runtime annotation, `MinTimeouts`, on a route and have an OkHttp interceptor read it back from the request. Nothing about the URL, query or body changes.

I make the annotated values minimums, not replacements. If someone has configured a client with generous timeouts, an annotation must not quietly cut them down. Taking the larger of the two values has a second benefit: the annotation's default of 0 naturally means that the route asks for nothing, so I need no special marker for an unset value. It also makes installing the interceptor twice harmless.

There is one trap in that comparison. OkHttp uses 0 for a timeout that never expires, so a naive maximum would turn an unlimited client into one with a limit. The helper `raise` therefore returns 0 at once when the current value is 0. It also does the conversion from seconds to milliseconds in `Long` and caps the result at `Int.MAX_VALUE`, so an absurdly large annotation cannot overflow into a negative number.

Take a client with read and write timeouts of 10 seconds. Today `traceroute` runs with 10,000 ms for each. With the minimums installed, its read timeout becomes 120,000 ms, and its write timeout stays at 10,000 ms because the route declares only a read minimum. On the same client a `getOnuAlerts` call has no annotation, so the interceptor passes it on with both values at 10,000 ms.

Now take a client with a 90 second read timeout. `ping` declares 30 seconds, so it keeps 90,000 ms, while `traceroute` is raised to 120,000 ms. If the client's read timeout is 0, both routes stay at 0 and remain unlimited.

The numbers are judgement calls: 30 seconds for a ping, 120 for a traceroute, 45 for live ONU readings, 30 in each direction for speed tests and 60 in each direction for facility completion. I keep them as named constants in one group, so they can be compared and tuned together. They bound each period of silence or each blocked write, not the total duration, so a long transfer that keeps moving is not cut off by them.

I leave the connect timeout alone on purpose. Reaching the server takes the same effort whichever route is called, and a phone without coverage should still learn that quickly. An overall call timeout, if the client sets one, also still applies, because it covers the whole call and has started before any interceptor runs. I say so in the comment on `applyRouteTimeouts`, since it would otherwise make a 120 second minimum look broken.

The interceptor has to be an application interceptor. Once a connection has been chosen, OkHttp no longer allows timeouts to be adjusted, so registering it as a network interceptor would be a mistake. That is why I keep the interceptor private and expose only the builder extension `applyRouteTimeouts`, which registers it the right way. The code that builds the client still has to call this extension, and where that happens has to be checked. Until then the annotations have no effect, which also means that existing clients behave as they do now.

Callers need no changes. The method names, parameters, defaults and return types in the touched places are the same, so calls such as `apiService.completeFacility(` and `api.getOnuAlerts(query)` compile and send what they send today. Two comments do need care. The header's claim that client configuration applies to every route now has an exception, and the note on `traceroute` that only the route differs from `ping` would become false, because their minimums differ as well.

A test should build a client through `applyRouteTimeouts`, then add a second interceptor that records `readTimeoutMillis()` and `writeTimeoutMillis()` and returns a canned response, so no network is needed. It should pin down four cases: a route with a read minimum only, a route with both minimums, a route without the annotation, and a client whose timeouts are 0 or already above the minimum. A request made directly through OkHttp, which has no `Invocation` tag, should also pass through with its timeouts unchanged.

@@ -6,7 +6,10 @@
  * failure is thrown. Arguments reach the server in one of four ways: query values, serialized
  * request objects, plain string maps used as bodies, or multipart form parts for facility
  * completion. All methods come from one generated implementation, so whatever is configured on its
- * client applies to every route here.
+ * client applies to every route here. Timeouts are the one exception: a route marked with
+ * MinTimeouts states the least read and write timeout it needs. Those minimums count only on a
+ * client built with applyRouteTimeouts, declared at the end of this file, and any other client
+ * ignores them.
  */
 package com.android.system.nexus_isp.data.remote
 
@@ -61,10 +64,16 @@
 import com.android.system.nexus_isp.data.model.WhatsAppStatusResponse
 import com.android.system.nexus_isp.data.model.WorkModeConfigResponse
 
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Interceptor
 import okhttp3.MultipartBody
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response as OkHttpResponse
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -242,6 +251,19 @@
         @Query("technical_id") userId: Int
     ): Response<FacilityListResponse>
 
+    /**
+     * Sends the whole completion as one multipart form: text fields plus up to four attached
+     * files. Retrofit leaves null parts out of the form.
+     *
+     * The files make this the heaviest upload a technician sends from the field, often over a weak
+     * link, and the server answers only after it has handled all of them. Both directions
+     * therefore get a higher minimum. A timeout here does not prove that the server rejected the
+     * form, so it should stay rare.
+     */
+    @MinTimeouts(
+        readSeconds = FACILITY_UPLOAD_SECONDS,
+        writeSeconds = FACILITY_UPLOAD_SECONDS
+    )
     @POST("pwa-api.php?route=facilities/complete")
     @Multipart
     suspend fun completeFacility(
@@ -347,26 +369,39 @@
     /**
      * The target string is sent as a query value. The result comes back in
      * DiagnosticResultResponse, the same type traceroute uses.
-     */
+     *
+     * The result arrives in one piece, so the connection can stay silent while the command runs.
+     */
+    @MinTimeouts(readSeconds = PING_READ_SECONDS)
     @GET("pwa-api.php?route=diagnostics/ping")
     suspend fun ping(@Query("target") target: String): Response<DiagnosticResultResponse>
 
     /**
-     * Shares the target parameter and response type with ping; only the route differs.
-     */
+     * Shares the target parameter and response type with ping. The route differs, and so does the
+     * minimum read timeout, because every hop that does not answer adds to the silence.
+     */
+    @MinTimeouts(readSeconds = TRACEROUTE_READ_SECONDS)
     @GET("pwa-api.php?route=diagnostics/traceroute")
     suspend fun traceroute(@Query("target") target: String): Response<DiagnosticResultResponse>
 
     /**
      * Descarga N megabytes del backend para medir velocidad de bajada.
-     */
+     * El mínimo de lectura limita cada pausa sin datos, no la duración total de la descarga.
+     */
+    @MinTimeouts(readSeconds = SPEEDTEST_STALL_SECONDS)
     @GET("pwa-api.php?route=diagnostics/speedtest-download")
     @Streaming
     suspend fun speedtestDownload(@Query("size_mb") sizeMb: Int): Response<ResponseBody>
 
     /**
      * Sube datos binarios al backend para medir velocidad de subida.
-     */
+     * El mínimo de escritura cubre los atascos de la subida y el de lectura, la espera de la
+     * respuesta una vez enviado todo el cuerpo.
+     */
+    @MinTimeouts(
+        readSeconds = SPEEDTEST_STALL_SECONDS,
+        writeSeconds = SPEEDTEST_STALL_SECONDS
+    )
     @POST("pwa-api.php?route=diagnostics/speedtest-upload")
     suspend fun speedtestUpload(@Body body: RequestBody): Response<SpeedtestUploadResponse>
 
@@ -375,7 +410,9 @@
     /**
      * Contadores PON en vivo para una ONU.
      * Acepta client_id O serial como identificador.
-     */
+     * La lectura es en vivo, así que la respuesta puede tardar más que una consulta normal.
+     */
+    @MinTimeouts(readSeconds = LIVE_ONU_READ_SECONDS)
     @GET("pwa-api.php?route=onu/live_counters")
     suspend fun getOnuLiveCounters(
         @Query("client_id") clientId: Int? = null,
@@ -439,7 +476,11 @@
         @Query("days")      days: Int = 7
     ): Response<OnuSignalHistoryResponse>
 
-    /** Señal óptica en vivo de la ONU. */
+    /**
+     * Señal óptica en vivo de la ONU.
+     * Usa el mismo mínimo de lectura que los contadores PON en vivo.
+     */
+    @MinTimeouts(readSeconds = LIVE_ONU_READ_SECONDS)
     @GET("pwa-api.php?route=onu/live_signal")
     suspend fun getOnuLiveSignal(
         @Query("client_id") clientId: Int? = null,
@@ -530,3 +571,83 @@
     @GET("pwa-api.php?route=clients/onu-alerts")
     suspend fun getOnuAlerts(@Query("tipo") tipo: String): Response<OnuAlertsResponse>
 }
+
+// Minimum timeouts of the slow routes, kept together so that they can be compared and tuned. Each
+// one bounds a single silence or a single blocked write, never the total duration of a call.
+
+/** Silence allowed while the server runs a ping. */
+private const val PING_READ_SECONDS = 30
+
+/** Silence allowed while the server walks the hops of a traceroute. */
+private const val TRACEROUTE_READ_SECONDS = 120
+
+/** Longest stall tolerated in either direction of a speed test. */
+private const val SPEEDTEST_STALL_SECONDS = 30
+
+/** Silence allowed while live values of an ONU are collected. */
+private const val LIVE_ONU_READ_SECONDS = 45
+
+/** Longest stall while a completion form is sent, and longest wait for its answer. */
+private const val FACILITY_UPLOAD_SECONDS = 60
+
+/**
+ * States the least read and write timeout that a route needs. Retrofit ignores this annotation, so
+ * it never changes what is sent to the server.
+ *
+ * The values are minimums: a client that already allows more keeps its own timeout. The default of
+ * 0 asks for nothing and leaves the client's value as it is. There is no connect value, because
+ * reaching the server takes the same effort for every route.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MinTimeouts(
+    val readSeconds: Int = 0,
+    val writeSeconds: Int = 0
+)
+
+/**
+ * Makes the client honour the MinTimeouts of each route it calls. Call it on the builder of the
+ * client that is handed to Retrofit. Routes without the annotation, and requests that do not come
+ * from Retrofit, keep the timeouts of the client.
+ *
+ * A callTimeout set on the client still limits the whole call, so it has to be longer than the
+ * largest minimum declared here or it will end the slow routes first.
+ */
+fun OkHttpClient.Builder.applyRouteTimeouts(): OkHttpClient.Builder =
+    addInterceptor(RouteTimeoutInterceptor)
+
+/**
+ * Reads MinTimeouts from the service method that Retrofit attaches to each request as an
+ * Invocation tag. OkHttp forbids changing timeouts in a network interceptor, so this object stays
+ * private and is registered only through applyRouteTimeouts.
+ */
+private object RouteTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): OkHttpResponse {
+        val request = chain.request()
+        val minimum = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(MinTimeouts::class.java)
+            ?: return chain.proceed(request)
+
+        val readMillis = raise(chain.readTimeoutMillis(), minimum.readSeconds)
+        val writeMillis = raise(chain.writeTimeoutMillis(), minimum.writeSeconds)
+
+        return chain
+            .withReadTimeout(readMillis, TimeUnit.MILLISECONDS)
+            .withWriteTimeout(writeMillis, TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * Returns the larger of both timeouts in milliseconds. OkHttp treats 0 as no timeout at all,
+     * so a current value of 0 is already the most patient one and is kept.
+     */
+    private fun raise(currentMillis: Int, minimumSeconds: Int): Int {
+        if (currentMillis == 0) return 0
+        val minimumMillis = TimeUnit.SECONDS.toMillis(minimumSeconds.toLong())
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+        return maxOf(currentMillis, minimumMillis)
+    }
+}
